The two grid-reading tests each repeat the same steps: wait until the product grid lists the expected number of products, measure and lay it out at a fixed size so view holders exist, then dig the design-number label out of position 0. The copies have already drifted in how they wait. The grid should be read one way in both tests, with every check kept as it is.

The first test opens New Products and waits until recycle_gridview exists, has an adapter and that adapter reports 7 items. It then looks up the RecyclerView again, measures it at 1080 by 4000 exactly and lays it out. Finally it casts position 0's llLabels to a ViewGroup, takes child 0 as a TextView and compares its text. The grid() helper does the same wait and layout for the Rings panel's rows, but its wait is written differently. It captures rv before waiting and checks only the adapter and its count, not that the view exists. The second test then repeats the cast chain on position 0 to read the newest design number. So the same knowledge appears two or three times: how long to wait, what size to lay out at, and where the design number lives. The comment explaining why the layout matters is written differently in each copy.

I want one private static method that takes the ProductViewActivity that just opened and the expected count. It waits using the fuller condition from the first test, then measures and lays out at 1080 by 4000 and returns the RecyclerView. A second small method returns the text of position 0's first llLabels child. I considered having the first method call Journey.next itself. But grid() still needs the activity afterwards to read tvVisitedProductCount, so the helper takes the activity that the caller already obtained. I also considered moving the counter check into the shared method. That would add an assertion to the first test that it never made, which goes beyond removing duplication, so the counter check stays in grid().

The only behavioural nuance is in grid(). Its wait now also requires recycle_gridview to be non-null, and it finds the view again on each poll instead of using a reference captured beforehand. That is at least as strict as before and cannot pass where the old wait failed. Every assertion keeps its expected value and message. The first test still waits for 7 and expects "Design No : UP-777". grid() still asserts that the counter ends with " / count Product(s)". The second test still expects "Design No : UP-777" at position 0 of the All grid. The comment about view holders needing measure and layout moves onto the new method, so it stays true and now covers both callers. The wait helper declares throws Exception because AppServer.await is probably allowed to throw, as grid() already does.

Two examples. For New Products with count 7, the old code waits for the grid to show 7, lays it out and reads position 0's label, expecting "Design No : UP-777". The new code does exactly that through the two helpers. For grid(main, "Ladies Rings", 4), the old code waits for an adapter count of 4 on the pre-captured rv, lays out, and checks that the counter ends with " / 4 Product(s)". The new code waits for the view to exist with 4 items, lays out identically, and makes the same counter check.

The tests themselves pin this down. If the shared wait or layout were wrong, both journeys would fail at the same point rather than only one, which is the point of sharing it.

@@ -172,25 +172,34 @@
         assertTrue(AppServer.await(upload::isFinishing));
     }
 
+    /**
+     * The grid of the activity just opened, once its adapter lists count products. RecyclerView
+     * binds no view holders until it is measured and laid out, so it is laid out at 1080 by 4000
+     * before it is returned. Without that, findViewHolderForAdapterPosition(0) would return null.
+     */
+    private static RecyclerView laidOut(ProductViewActivity grid, int count) throws Exception {
+        assertTrue(AppServer.await(() -> grid.findViewById(R.id.recycle_gridview) != null
+                && ((RecyclerView) grid.findViewById(R.id.recycle_gridview)).getAdapter() != null
+                && ((RecyclerView) grid.findViewById(R.id.recycle_gridview)).getAdapter().getItemCount() == count));
+        RecyclerView rv = grid.findViewById(R.id.recycle_gridview);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
+
+    /** Position 0 holds the newest product, and the first child of its llLabels holds the design number. */
+    private static String firstDesignNo(RecyclerView rv) {
+        return ((TextView) ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llLabels)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void salespersonUploadsAProductWithTwoImagesAndFindsItAmongNewProducts() throws Exception {
         MainActivity main = Journey.login(server, "ACMEGOLD", "9876500000", "sales22", "Salesperson");
         upload(main);
         main.findViewById(R.id.tv_menu_new_products).performClick();
-        ProductViewActivity grid = Journey.next(ProductViewActivity.class);
         // The grid is read only once its adapter lists seven products, the new one among them.
-        assertTrue(AppServer.await(() -> grid.findViewById(R.id.recycle_gridview) != null
-                && ((RecyclerView) grid.findViewById(R.id.recycle_gridview)).getAdapter() != null
-                && ((RecyclerView) grid.findViewById(R.id.recycle_gridview)).getAdapter().getItemCount() == 7));
-        RecyclerView rv = grid.findViewById(R.id.recycle_gridview);
-        // RecyclerView binds no view holders until it is measured and laid out. Without these two
-        // calls, findViewHolderForAdapterPosition(0) would return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        // Position 0 holds the newest product, and the first child of its llLabels holds the
-        // design number.
-        TextView first = (TextView) ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llLabels)).getChildAt(0);
-        assertEquals("Design No : UP-777", first.getText().toString());
+        RecyclerView rv = laidOut(Journey.next(ProductViewActivity.class), 7);
+        assertEquals("Design No : UP-777", firstDesignNo(rv));
         // Its two images were kept where the grid loads them from.
         com.google.gson.JsonArray stored = server.store.products.getAsJsonObject("ACMEGOLD").getAsJsonArray("products");
         // The last stored product is the one just uploaded. Its design_files array is turned into
@@ -225,12 +234,7 @@
         // minus the first visible position.
         panel.performItemClick(panel.getChildAt(row - panel.getFirstVisiblePosition()), row, panel.getItemIdAtPosition(row));
         ProductViewActivity grid = Journey.next(ProductViewActivity.class);
-        RecyclerView rv = grid.findViewById(R.id.recycle_gridview);
-        // Waits until the grid lists count products. The layout that follows gives the grid its
-        // view holders.
-        assertTrue(AppServer.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count));
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        RecyclerView rv = laidOut(grid, count);
         String counter = ((TextView) grid.findViewById(R.id.tvVisitedProductCount)).getText().toString();
         // For a count of 4, the counter must end with " / 4 Product(s)". The counter text serves
         // as the failure message.
@@ -262,8 +266,7 @@
         // The All row's count matches the category total of 5 read from the drawer.
         assertEquals("5", ringsInDrawer(main, "All"));
         RecyclerView all = grid(main, "All", 5);
-        TextView first = (TextView) ((ViewGroup) all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llLabels)).getChildAt(0);
-        assertEquals("Design No : UP-777", first.getText().toString());
+        assertEquals("Design No : UP-777", firstDesignNo(all));
     }
 
     @Test
